The server choice screen works out where its panel sits and where the text and buttons go in two separate places: once when laying out the buttons and again when drawing the background. Both repeat the centring sums, and the margins and offsets (12, 10, 24, 42, the 22 px row step) appear as loose numbers. Only a comment ties them together. Moving the panel or adding a third choice means updating several copies by hand, and the buttons can easily drift out of the drawn box. The layout should be defined once. Positions on screen and what each button does stay as they are.

The screen draws a centred panel of fixed size and places two buttons inside it. In `init` the button column starts at `(width - SZER) / 2 + 12` and `(height - WYS) / 2 + 42`, and its width is `SZER - 24`. In `extractBackground` the same centring is computed again as `(width - SZER) / 2` and `(height - WYS) / 2`, and the title and subtitle go at `x + 12` with `y + 10` and `y + 24`. The class comment says both methods read the same size constants so the buttons stay in the box. That holds for `SZER` and `WYS`, but not for the rest of the geometry. The 12 px margin is written three times, and a fourth time as the 24 in the width. The 42 px button offset only makes sense next to the 10 and 24 in the other method. A comment in `init` is the only thing that links them.

The buttons repeat each other too. Both calls build a `PrzyciskPigulki` at the same x, with the same width and the 18 px height. They differ only in the row offset (`y` and `y + 22`), the label, the style and the target string passed to `wybierz`. Adding a third destination now means copying the whole call and working out `y + 44` by hand.

I want the panel origin computed in one place. Two small private methods, `lewo()` and `gora()`, will return the centred left and top edge, and both `init` and `extractBackground` will use them. The inner geometry becomes named constants next to `SZER` and `WYS`: `MARGINES` for the side margin, `TYTUL_Y` and `PODTYTUL_Y` for the two text lines, `PRZYCISKI_Y` for the first button row, `PRZYCISK_WYS` for the button height and `ODSTEP` for the distance between rows. The button width becomes `SZER - 2 * MARGINES`, so a wider margin also narrows the buttons and keeps them inside the panel.

For the buttons I'll add a private helper `dodajPrzycisk(int rzad, String etykieta, PrzyciskPigulki.Styl styl, String cel)`. It computes the row's y from `gora() + PRZYCISKI_Y + rzad * ODSTEP` and registers the widget with a callback to `wybierz(cel)`. `init` then reduces to two calls with row 0 for "TalriVo"/`GLOWNY`/"gra" and row 1 for "Serwer testowy"/`CICHY`/"test". I could instead keep the origin in fields set in `init` and read them while drawing. I prefer to compute it on demand, because it is cheap and always matches the current `width` and `height` without depending on call order.

A table of destinations looped over in `init` is another option. With only two rows, and `GatewaySession` handling already living in `wybierz`, a loop over an array of records would be more machinery than the duplication it removes. A per-row helper gives the same single source for the geometry and keeps each destination readable at its call site.

Pixel positions must stay identical. The expressions keep the same shape and integer division, so rounding doesn't change. Take a 400×300 screen. Today the buttons start at x = (400 − 240) / 2 + 12 = 92 and y = (300 − 118) / 2 + 42 = 91 + 42 = 133, with width 216, and the second button is at y = 155. With the new lines, `lewo()` is 80, so x = 80 + 12 = 92 and the width is 240 − 24 = 216. `gora()` is 91, so row 0 is at 133 and row 1 at 133 + 22 = 155. The title is drawn at (92, 101) and the subtitle at (92, 115) both before and after. Odd sizes also match: at 401×301, `(401 − 240) / 2` is 80 and `(301 − 118) / 2` is 91 either way, because the same subtraction and division happen inside the helpers.

Nothing outside the class depends on these internals. `TalriVoClient` only constructs the screen with a session and checks `instanceof WyborSerweraScreen`, and both still work unchanged. The two target strings, the labels, the styles and the fallback to `GatewayScreen` all stay the same. The comments need updating. The class header should say the buttons are placed from shared position and layout constants. The Javadoc on the size constants should mention the offset constants and the two origin helpers. The comment in `init` that lists 42, 10, 24 and 12 is replaced by one that refers to the named constants and the row step, so it cannot fall out of sync again.

There are edge cases. When the window is smaller than the panel, the centring sums go negative. That happens today as well, and the helpers keep the same arithmetic, so behaviour is unchanged. `init` runs again on every resize, and `lewo()`/`gora()` read the current `width` and `height` each time, so the buttons and the drawn box still move together after a resize.

A test or manual check should confirm that for several screen sizes, including odd ones, each button's rectangle lies inside the panel rectangle drawn by `Pigulki.okno`. It should also confirm that the first button's top sits `PRZYCISKI_Y` below the panel top and the second one `ODSTEP` further down. A click on each button should still pass "gra" and "test" respectively to `ConnectionTarget.wybierz`.

@@ -3,7 +3,7 @@
  * ConnectionTarget.wybierz with the gateway session. On success TalriVoClient reconnects to
  * ConnectionTarget.address(); on failure the player goes back to GatewayScreen with the same
  * session. A centred fixed-size panel is drawn in the background, and the buttons are placed
- * inside it from the same size constants. Esc opens the multiplayer server list.
+ * inside it from the same position and layout constants. Esc opens the multiplayer server list.
  */
 package talrivo.client.gui;
 
@@ -22,11 +22,17 @@
  */
 public final class WyborSerweraScreen extends Screen {
     /**
-     * Panel size read by both init and extractBackground, so the buttons stay inside the drawn
-     * box.
+     * Panel size and inner offsets read by both init and extractBackground (through lewo() and
+     * gora()), so the buttons stay inside the drawn box.
      */
     private static final int SZER = 240;
     private static final int WYS = 118;
+    private static final int MARGINES = 12;
+    private static final int TYTUL_Y = 10;
+    private static final int PODTYTUL_Y = 24;
+    private static final int PRZYCISKI_Y = 42;
+    private static final int PRZYCISK_WYS = 18;
+    private static final int ODSTEP = 22;
     private static final int TLO_EKRANU = -15068138;
     private static final int TLO = -267054313;
     private static final int RAMKA = -11911096;
@@ -38,6 +44,16 @@
     public WyborSerweraScreen(GatewaySession sesja) {
         super(Component.literal("Gdzie chcesz wejść?"));
         this.sesja = sesja;
+    }
+
+    /** Lewa krawędź wyśrodkowanego panelu. */
+    private int lewo() {
+        return (width - SZER) / 2;
+    }
+
+    /** Górna krawędź wyśrodkowanego panelu. */
+    private int gora() {
+        return (height - WYS) / 2;
     }
 
     private void wybierz(String cel) {
@@ -52,15 +68,18 @@
 
     @Override
     protected void init() {
-        // Buttons start 42 px below the panel top, under the title at 10 and the subtitle at 24,
-        // with 12 px side margins.
-        int x = (width - SZER) / 2 + 12;
-        int y = (height - WYS) / 2 + 42;
-        int szer = SZER - 24;
-        addRenderableWidget(new PrzyciskPigulki(x, y, szer, 18, Component.literal("TalriVo"),
-                PrzyciskPigulki.Styl.GLOWNY, b -> wybierz("gra")));
-        addRenderableWidget(new PrzyciskPigulki(x, y + 22, szer, 18, Component.literal("Serwer testowy"),
-                PrzyciskPigulki.Styl.CICHY, b -> wybierz("test")));
+        dodajPrzycisk(0, "TalriVo", PrzyciskPigulki.Styl.GLOWNY, "gra");
+        dodajPrzycisk(1, "Serwer testowy", PrzyciskPigulki.Styl.CICHY, "test");
+    }
+
+    /**
+     * Rows start PRZYCISKI_Y below the panel top, under the title and subtitle, and are ODSTEP
+     * apart, with MARGINES on both sides.
+     */
+    private void dodajPrzycisk(int rzad, String etykieta, PrzyciskPigulki.Styl styl, String cel) {
+        int y = gora() + PRZYCISKI_Y + rzad * ODSTEP;
+        addRenderableWidget(new PrzyciskPigulki(lewo() + MARGINES, y, SZER - 2 * MARGINES, PRZYCISK_WYS,
+                Component.literal(etykieta), styl, b -> wybierz(cel)));
     }
 
     @Override
@@ -72,11 +91,11 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, TLO_EKRANU);
-        int x = (width - SZER) / 2;
-        int y = (height - WYS) / 2;
+        int x = lewo();
+        int y = gora();
         Pigulki.okno(g, x, y, x + SZER, y + WYS, 5, TLO, RAMKA);
-        g.text(font, title.getString(), x + 12, y + 10, ZLOTO, false);
-        g.text(font, "Masz dostęp do serwera testowego.", x + 12, y + 24, PRZYGASZONY, false);
+        g.text(font, title.getString(), x + MARGINES, y + TYTUL_Y, ZLOTO, false);
+        g.text(font, "Masz dostęp do serwera testowego.", x + MARGINES, y + PODTYTUL_Y, PRZYGASZONY, false);
     }
 
     @Override
